The post, profile and hashtag lookups only work when the caller already has the bare identifier. If someone pastes a shared post link, a profile link, a handle such as "@some.user" or a hashtag such as "#travel", the whole string goes into the request unchanged. The request then asks for a path that does not exist and fails.

These three lookups should accept the common shared forms and reduce them to the plain shortcode, user name or tag name. Plain identifiers must keep giving exactly the same request as today, so existing screens behave as before.

Today every method of InsHTTPManager is a straight pass-through. getPost hands its code string to PostApi, which its comment says formats it into p/%s/?__a=1. getUserInfo hands userName to UserInfoApi, and getTagMedias hands tagName to TagApi. Nothing in between looks at the strings. That is fine while every caller already holds a clean identifier. In the program I know of, the post thumbnails and the download manager pass a model's shortcode, the profile screens pass a username, and the tag screen passes a tag name.

The gap appears as soon as the value comes from a person rather than a model. A copied post link is a full URL whose path contains p, reel or tv followed by the shortcode, and often a query string after it. A copied profile link ends in the user name, often with a trailing slash and a query. People also write handles with a leading @ and tags with a leading #. Passed as they are, these produce nonsense paths. For a post link, the whole URL is substituted for %s inside p/%s/?__a=1, so the request can never hit a real post.

The manager is the right place for this because it is the single funnel for all these requests. Putting the parsing in each caller would copy the same logic into several screens, and every future caller would have to remember it. Putting it in PostApi, UserInfoApi and TagApi would spread it over three classes whose job is building and parsing requests, not interpreting user input. The manager already adapts inputs in one place: the single-id getStoryDetail wraps its argument into a list. So shaping the arguments here before the request object is built fits the file's role.

I am not using java.net.URI. It throws on stray spaces and other characters people paste. It also puts the host into the path when the link has no scheme, so I would still need a fallback for the common "host/name" form. A small path-segment split is enough. I trim the input, cut it at the first ? or #, and split the rest on "/". A bare identifier gives a single segment, so it passes through untouched apart from the trim.

For posts, I look for a segment equal to one of p, reel or tv that has a non-empty segment after it, and return that next segment. If no marker is found, I return the trimmed input. Consider a link whose path is /p/ABC123/ followed by ?igshid=x. Today PostApi receives the whole link. With the change, the query is cut off, the segments end in "p" and "ABC123", and PostApi receives "ABC123". The plain shortcode "ABC123" gives one segment, no marker matches, and it comes back unchanged. The same rule covers reel and tv links without separate code paths. The markers live in one constant array next to the constructor, so adding another link form later means changing one line.

For user names, I take the last non-empty segment and then drop a single leading @. A profile link ending in /some.user/?hl=en gives "some.user". Split drops the trailing empty string, and the query is gone before splitting. "@some.user" becomes "some.user", and "some.user" stays as it is. Real user names cannot contain a slash, a question mark or a hash, so no valid name a caller passes today is altered.

Tags need one ordering detail. The leading # has to be stripped before the fragment cut. Otherwise "#travel" would be cut at index 0 and leave an empty string. After stripping, I look for a "tags" segment followed by a name, which covers explore-style tag links. If there is none, I return the stripped value. So "#travel" gives "travel", a link whose path is /explore/tags/travel/ gives "travel", and "travel" stays "travel". This is the one place where an existing call could observe a difference: a tag name sent today with its leading # would now lose it. That is the intent, since the # is never part of the tag. The tag screen probably passes the name without it already.

Null handling stays exactly as today. Each helper returns null for null, so the Api classes receive the same value they do now and keep whatever behaviour they have for it. An empty string splits to a single empty segment, matches no marker, and comes back as the empty string, which is also what those classes get today.

I am deliberately leaving search alone. Its query is free text, and a user typing "#travel" or "@some" into search probably means exactly that. Rewriting it would change what the search returns. getUserFeed, getFollowers, getUserStory, getStoryDetail, getHighlightStoryDetail and getSaved take numeric ids, models or cursors rather than anything a person pastes, so they stay pure pass-throughs.

Beyond the three call sites and the helpers, the comments need updating. The class header says each method builds the request object from the caller's context and listener. That no longer describes the three lookups fully, so the header should say they first reduce links and handles to the bare identifier. The getPost and getTagMedias comments should state the accepted forms, and getUserInfo gets a short comment saying the same. No method signature, name or return type changes, so every existing call compiles and, for clean identifiers, sends the same request.

A unit test should pin down several things. A bare shortcode, user name and tag come back unchanged. A post link with p, a reel link and a tv link, each with and without a query and trailing slash, yield the shortcode. "@name" and a profile link yield the name. "#tag" and a tags link yield the tag. Null stays null for all three. One more case is worth fixing: a string that merely contains "p" as its last segment, like "x/p", has no following segment and must fall back to the trimmed input rather than returning an empty shortcode.

@@ -1,6 +1,8 @@
 /*
  * Offers one entry point per remote request. Each method builds the matching request object from
- * the caller's context and listener and calls start on it right away. The manager holds no state
+ * the caller's context and listener and calls start on it right away. getPost, getUserInfo and
+ * getTagMedias first reduce a shared link, or a handle written with its leading @ or #, to the bare
+ * shortcode, user name or tag name the request expects. The manager holds no state
  * beyond its single, eagerly created instance. It returns nothing and keeps no reference to the
  * request objects, so the listener is the only link back to them.
  */
@@ -24,19 +26,28 @@
         return ourInstance;
     }
 
+    /**
+     * Path segments that come right before a post shortcode in a shared link.
+     */
+    private static final String[] POST_LINK_SEGMENTS = {"p", "reel", "tv"};
+
     private InsHTTPManager() {
     }
 
     /**
-     * code becomes the path segment that PostApi formats into p/%s/?__a=1.
+     * code is either a bare shortcode or a shared link whose path holds p, reel or tv followed by
+     * the shortcode; the shortcode becomes the path segment that PostApi formats into p/%s/?__a=1.
      */
     public void getPost(Context context, String code, CKHttpListener listener) {
-        PostApi postApi = new PostApi(context, code, listener);
+        PostApi postApi = new PostApi(context, toShortcode(code), listener);
         postApi.start();
     }
 
+    /**
+     * userName may be a bare name, a handle with a leading @ or a profile link ending in the name.
+     */
     public void getUserInfo(Context context, String userName, CKHttpListener listener) {
-        UserInfoApi userInfoApi = new UserInfoApi(context, userName, listener);
+        UserInfoApi userInfoApi = new UserInfoApi(context, toUserName(userName), listener);
         userInfoApi.start();
     }
 
@@ -108,11 +119,86 @@
     }
 
     /**
-     * tagName goes into the query variables; only the first page (null cursor) also parses top
-     * posts.
+     * tagName may be a bare name, a hashtag with its leading # or a link whose path holds tags
+     * followed by the name; the bare name goes into the query variables; only the first page
+     * (null cursor) also parses top posts.
      */
     public void getTagMedias(Context context, String tagName, String cursor, CKHttpListener listener) {
-        TagApi tagApi = new TagApi(context, tagName, cursor, listener);
+        TagApi tagApi = new TagApi(context, toTagName(tagName), cursor, listener);
         tagApi.start();
     }
+
+    /**
+     * Returns the shortcode carried by a shared post link, or the trimmed input when it holds
+     * no such link.
+     */
+    private static String toShortcode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] segments = pathSegments(code);
+        for (int i = 0; i < segments.length - 1; i++) {
+            for (String marker : POST_LINK_SEGMENTS) {
+                if (marker.equals(segments[i]) && !segments[i + 1].isEmpty()) {
+                    return segments[i + 1];
+                }
+            }
+        }
+        return code.trim();
+    }
+
+    /**
+     * Returns the last path segment of a profile link, without a leading @.
+     */
+    private static String toUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String[] segments = pathSegments(userName);
+        String name = userName.trim();
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                name = segments[i];
+                break;
+            }
+        }
+        return name.startsWith("@") ? name.substring(1) : name;
+    }
+
+    /**
+     * Drops a leading # and, for a tags link, returns the segment after tags.
+     */
+    private static String toTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String name = tagName.trim();
+        if (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        String[] segments = pathSegments(name);
+        for (int i = 0; i < segments.length - 1; i++) {
+            if ("tags".equals(segments[i]) && !segments[i + 1].isEmpty()) {
+                return segments[i + 1];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Splits the trimmed value on / after cutting it at the first ? or #.
+     */
+    private static String[] pathSegments(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return trimmed.substring(0, end).split("/");
+    }
 }
